The menu list can only be given a whole new list. A screen that changes one row, such as a red dot or description, has to redraw everything or reach into the row views itself. Let callers change or redraw a single row, identified by its item or its positive view id, without touching the others, and tell them whether the row was found.

A redrawn or reused row must also show only what its item holds. Today a missing title, description or view id leaves the previous values behind. An absent title or description should appear as empty text.

The only way to give MenuView new content is setMenuItems, which passes a complete list to mAdapter.setData. There is no entry point for changing one row. A caller that only wants to clear a red dot on one MenuItem can mutate the item, but then it has to find its own way to make the matching row redraw.

Callers already work around this. AppAboutsView calls notifyDataSetChanged on the adapter, and ProfileView takes a row with getChildAt(index), casts it to CheckUpdateView and calls hideNewTag on it. The first redraws more than it needs to. The second is fragile, because getChildAt counts attached children and not adapter positions, so the two differ as soon as the first row has scrolled off.

The natural place for the feature is MenuView itself, because it owns the adapter and can translate an item into a position. I want two ways to name a row. A caller that keeps its MenuItem objects can pass the one it has just changed to refreshMenuItem. A caller that only knows the view id can pass that id and a change to updateMenuItem, which applies the change and rebinds the row in one step.

Looking up the item needs care. MenuItem equality compares only itemType, so an ordinary indexOf would be wrong. With three items of type 0 titled "Account", "Privacy" and "About", searching for the third by equality stops at position 0 and would refresh "Account". Comparing with === gives position 2, which is the row the caller meant. That is why refreshMenuItem matches by reference.

For the id lookup, a viewId of 0 or less has to be refused. The holders treat only positive values as an id to apply, so several items can hold 0 at once and a search for 0 would pick whichever comes first. updateMenuItem therefore checks viewId > 0 before it searches. If two items share a positive id, only the first is updated, which I accept because ids within one menu ought to be unique.

The adapter is currently an anonymous ListAdapter3 held in a field of type ListAdapter3<MenuItem>, so any function I add to the object cannot be called through mAdapter. I could search a second copy of the list kept in MenuView, but that copy could drift from what the adapter really shows. Inside the adapter, items is the same source that getItemViewType reads, so a search there always agrees with the displayed positions.

So I introduce a small abstract MenuAdapter between ListAdapter3 and the anonymous object, and change the type of mAdapter to match. It holds the single search-and-notify function, updateFirst, and the object keeps its existing overrides in place. Turning the whole object into a named class would also work, but it would move a lot of code that has nothing to do with this need.

The refresh itself uses notifyItemChanged with a payload. Without one, the default item animator normally brings in a second holder and cross-fades the two, so a row whose red dot disappears would flicker. With a non-empty payload, that animator lets RecyclerView reuse the same holder. The standard payload overload of onBindViewHolder falls back to the full bind. ListAdapter3 probably leaves that overload alone, but this still has to be checked.

Reusing the holder makes an existing weakness much easier to hit. ChoiceHolder writes the title and description only when they are non-null. Suppose a row is bound with the description "New version" and the caller then sets description to null and refreshes the row. Under the present onBind, setArrowText is not called and "New version" stays on screen. Under the new one, setArrowText receives an empty string and the old text goes away.

The view id has the same problem in both CheckUpdateHolder and ChoiceHolder. If a view is bound to an item with viewId 101 and later to one with viewId 0, the condition id > 0 fails and the view still reports 101. A findViewById for 101 could then return the wrong row. Each holder now remembers the id its view had when the holder was created, so the second bind puts that id back, while a viewId of 101 is applied exactly as before.

Writing empty text has one effect that callers may notice. A freshly inflated choice row whose item has a null title currently keeps whatever text its layout supplies, and from now on it is blank. I think that is right, because a layout default that appears on the first bind but not after reuse is not something a caller can depend on. CheckUpdateHolder needs no such change, since it already assigns item.title and item.description directly to its text views.

The return value matters because a screen may try to update a row it has not added. Both functions return false in that case, and updateMenuItem does not run the change at all, since updateFirst calls it only after a match. When there is a match, the change runs before notifyItemChanged, so the rebind sees the new fields. The position is already known by then, so a change that assigns a different viewId to the item still refreshes the correct row.

There are limits I leave alone. Like any adapter notification, these calls belong on the main thread and must not be made while RecyclerView is computing a layout. A caller that adds or removes items still has to use setMenuItems or a full notification, because this only covers changes to the fields of an item that is already in the list. The search is linear, which is fine for a menu. Existing callers of setMenuItems and adapter compile unchanged, since MenuAdapter is still a ListAdapter3.

Tests should pin down the identity lookup with several items of the same type, checking that an observer receives exactly one change, at the expected position. They should check that a viewId of 0 and an unknown id both return false without running the change. For the holders, binding a full item and then an item with null texts and viewId 0 to the same view should leave empty text and the layout's own id. Finally, a refresh on an attached list should keep the same row view, which confirms that the payload does its job.

@@ -1,8 +1,10 @@
 /*
  * A vertical RecyclerView shows a menu whose rows are MenuItem objects, and each item's itemType
  * picks the row layout and the holder that binds it. setupViews runs from init and wires an
- * anonymous ListAdapter3, a LinearLayoutManager and a horizontal divider, so setMenuItems only
- * passes a new list to that adapter. Each holder copies MenuItem fields onto its views when bound.
+ * anonymous MenuAdapter, a LinearLayoutManager and a horizontal divider, so setMenuItems only
+ * passes a new list to that adapter. refreshMenuItem and updateMenuItem rebind a single row of it.
+ * Each holder copies MenuItem fields onto its views when bound, and leaves no title, description
+ * or view id behind from the item bound before.
  * A tap on a row goes to itemOnClickListener with the row index and the item, if a listener is
  * set.
  */
@@ -90,7 +92,7 @@
      * Assigned in setupViews, which init calls, so it is set before any outside call to
      * setMenuItems.
      */
-    private lateinit var mAdapter: ListAdapter3<MenuItem>
+    private lateinit var mAdapter: MenuAdapter
 
     init {
         setupViews()
@@ -100,8 +102,26 @@
         mAdapter.setData(list)
     }
 
+    /**
+     * Rebinds the row of this very item after its fields have changed, and leaves the other rows
+     * alone. Returns false when the item is not in the current list.
+     */
+    fun refreshMenuItem(item: MenuItem): Boolean {
+        // MenuItem equality compares only itemType, so the row has to be found by reference.
+        return mAdapter.updateFirst({ it === item })
+    }
+
+    /**
+     * Applies [change] to the first item that has this viewId and rebinds its row. Returns false,
+     * without running [change], when viewId is not positive or no item has it.
+     */
+    fun updateMenuItem(viewId: Int, change: MenuItem.() -> Unit): Boolean {
+        // Items without an id of their own all hold 0, so 0 cannot name a row.
+        return viewId > 0 && mAdapter.updateFirst({ it.viewId == viewId }, change)
+    }
+
     private fun setupViews() {
-        val adapter = object : ListAdapter3<MenuItem>() {
+        val adapter = object : MenuAdapter() {
             // Returning itemType here is what hands that value to createViewHolder as viewType.
             override fun getItemViewType(i: Int): Int {
                 return items[i].itemType
@@ -156,14 +176,13 @@
     private inner class CheckUpdateHolder(itemView: View) :
         ListViewHolder<MenuItem>(itemView) {
 
+        // The id the view got from its layout, read before any bind can replace it.
+        private val layoutViewId = itemView.id
+
         override fun onBind(i: Int, item: MenuItem) {
-            // The id is applied only when it is positive. Otherwise a recycled view keeps any id
-            // set by an earlier bind.
-            item.viewId.let { id ->
-                if (id > 0) {
-                    itemView.id = id
-                }
-            }
+            // The item's id is applied only when it is positive. Otherwise the layout's id is put
+            // back, so a recycled view never keeps the id of an earlier item.
+            itemView.id = if (item.viewId > 0) item.viewId else layoutViewId
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
             itemView.findViewById<TextView>(R.id.tvArrowDes).text = item.description
             itemView.findViewById<TextView>(R.id.tvArrowDes).setTextColor(item.textColor)
@@ -182,22 +201,17 @@
     private inner class ChoiceHolder(itemView: View) :
         WmItemViewHolder<MenuItem, WmMultiplyChoiceView>(itemView) {
 
+        // The id the view got from its layout, read before any bind can replace it.
+        private val layoutViewId = itemView.id
+
         override fun onBind(index: Int, item: MenuItem) {
-            item.viewId.let { id ->
-                if (id > 0) {
-                    itemView.id = id
-                }
-            }
+            itemView.id = if (item.viewId > 0) item.viewId else layoutViewId
             val choiceLayout = wmItemView
             choiceLayout.isEnabled = item.enabled
-            // Title and description are set only when non-null, so a null value leaves the text
-            // from an earlier bind of a recycled view.
-            item.title?.let { title ->
-                choiceLayout.setTitleText(title)
-            }
-            item.description?.let { desc ->
-                choiceLayout.setArrowText(desc)
-            }
+            // A null title or description is written as empty text, so that a reused view does not
+            // keep the text from an earlier bind.
+            choiceLayout.setTitleText(item.title ?: "")
+            choiceLayout.setArrowText(item.description ?: "")
             val titleView = choiceLayout.getTitleView()
             val rightDrawable = run {
                 when {
@@ -268,4 +282,29 @@
         }
     }
 
+    /**
+     * Adds the update of a single row to ListAdapter3. The search runs over the adapter's own
+     * items, so the position it finds is always the one on display.
+     */
+    private abstract class MenuAdapter : ListAdapter3<MenuItem>() {
+
+        /**
+         * Applies [change] to the first item accepted by [matches] and rebinds its row. Returns
+         * false when no item is accepted.
+         */
+        fun updateFirst(matches: (MenuItem) -> Boolean, change: MenuItem.() -> Unit = {}): Boolean {
+            for (i in 0 until itemCount) {
+                val item = items[i]
+                if (matches(item)) {
+                    item.change()
+                    // The payload lets the item animator keep the same holder, so the row does
+                    // not cross-fade with a second copy of itself.
+                    notifyItemChanged(i, item)
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
 }
